The divider this decoration draws for linear lists always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Lists whose rows start with an avatar or icon usually want the separator to begin after that leading part, or to stop short of the far side, and today the only way to get that is a custom drawable. I'd like to be able to set a start and an end inset for the divider. In a vertical list the start should follow the layout direction, so right-to-left screens look correct. With no insets set, the lists should look exactly as they do now.

Today `onDraw` works out one divider per attached child, skipping headers and the last item. For a vertical `LinearLayoutManager` it sets the bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal one it uses `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The main-axis position comes from the decorated bounds plus the child's translation. The cross-axis extent is fixed to the padded content area, and nothing can change it.

That is the gap. A user list with a 48 dp avatar and a hairline divider, which is the kind of setup one of the comment pages builds with `SpacingItemDecoration(0)` plus `setDivider` and `setDividerHeight`, usually wants the line indented to the text column. The only way to get that now is a drawable with built-in transparent padding. That ties the indent to the drawable rather than to the list, and it cannot respond to layout direction.

I want two values: how much of the cross axis to leave clear at the divider's start, and how much at its end. I store them as `dividerInsetStart` and `dividerInsetEnd`, both defaulting to 0, and set them with one `setDividerInset(int start, int end)`. I also add plain getters. I considered a single symmetric inset, but an indent under a leading icon is asymmetric by nature, so two values are needed. I considered four values (left, top, right, bottom), but only the cross axis is ever free. The main-axis extent is the divider size, which `dividerSize` already controls. So start and end along the cross axis is the whole of the option. Negative values are clamped to 0, the same way `setHeaderCount` treats negative counts, because a negative inset would push the divider beyond the padding into the area the list has chosen to keep clear.

Layout direction is the one place where start and end need care. In a vertical list the cross axis runs left to right. On a right-to-left screen, a row's leading avatar sits on the right, so the start inset must be taken off the right edge. I read `parent.getLayoutDirection()` once per draw and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. When RTL is set, the start and end insets swap sides. In a horizontal list the cross axis is top to bottom, which layout direction does not flip, so start is always the top and end always the bottom.

The cross-axis bounds do not depend on the child, so I compute them once, before `c.save()`, rather than inside the loop. That gives two locals, `crossStart` and `crossEnd`. The two `setBounds` calls then just plug them in: `(crossStart, bottom - size, crossEnd, bottom)` for vertical and `(right - size, crossStart, right, crossEnd)` for horizontal. Computing them early also lets me return before `c.save()` when `crossEnd <= crossStart`. That happens when the insets are wider than the list and there is nothing to draw. Returning before the save means there is no unbalanced save/restore pair to worry about.

`getItemOffsets` stays as it is. The insets only shorten the painted line along the cross axis, and the strip reserved along the main axis (`outRect.bottom += dividerSize(true)` or `outRect.right += dividerSize(false)`) keeps its size. An inset divider leaves the rest of that strip showing the list background, which is what an inset separator looks like. So even when nothing is drawn because the insets are too wide, the gap stays reserved. I note that in the comment next to the early return so nobody later "fixes" it by collapsing the offset in only one of the two methods.

Here is an example. Take a vertical list 1080 px wide with no padding, divider height 1, and `setDividerInset(72, 0)`. Today every divider is bounded 0..1080 horizontally. With the change, a left-to-right layout gives 72..1080 and a right-to-left layout gives 0..1008. Now take a horizontal list 600 px tall with 16 px top and bottom padding and insets (8, 8). Today it is drawn over 16..584. With the insets it is drawn over 24..576, whatever the layout direction.

Nothing changes for existing callers unless they opt in. With both insets at 0, `crossStart` and `crossEnd` are exactly the padded values used today, in either direction, because the swap only moves a zero. Every existing construction and setter call still compiles and draws the same. The new getters will appear as read-only Kotlin properties, and the setter takes two arguments, so no existing property syntax is affected. The class Javadoc mentions the divider in the middle of the gap, so I extend it with a sentence about the insets. The field comments state the RTL rule and the clamp.

A test should pin down several things. A vertical `LinearLayoutManager` list with insets (72, 0) should give a divider whose left bound is the padding plus 72. The same list with RTL layout direction should give a right bound of the width minus padding minus 72 and a left bound equal to the padding. A horizontal list should apply start to the top regardless of direction. Oversized insets should draw nothing while the item offsets keep their divider strip. Insets of (0, 0) should give bounds identical to the current full-width divider. Negative arguments should read back as 0 from the getters.

@@ -27,6 +27,8 @@
  * A side that touches the list's outer edge gets the value times {@link #setEdgeSpacingFactory(float)}
  * instead (1 by default, 0 for none). The first {@link #setHeaderCount(int)} adapter positions get no
  * spacing. An optional divider is drawn between the items of a linear list, in the middle of the gap.
+ * {@link #setDividerInset(int, int)} keeps part of the divider's length clear at its start and end,
+ * for example to start it after a leading icon; in a vertical list start follows the layout direction.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +49,16 @@
     /** -1: the divider's intrinsic height (or width in a horizontal list) */
     private int dividerHeight = -1;
     /**
+     * Pixels left clear at the divider's start: the left of a vertical list (the right when the
+     * layout is right-to-left), the top of a horizontal one. The setter turns negatives into 0.
+     */
+    private int dividerInsetStart = 0;
+    /**
+     * Pixels left clear at the divider's end: the right of a vertical list (the left when the
+     * layout is right-to-left), the bottom of a horizontal one. The setter turns negatives into 0.
+     */
+    private int dividerInsetEnd = 0;
+    /**
      * Reused by onDraw for each child's decorated bounds.
      */
     private final Rect bounds = new Rect();
@@ -82,6 +94,23 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
+    /**
+     * Shortens the drawn divider along the list's cross axis. The gap reserved for the divider
+     * keeps its size; only the painted line is inset.
+     */
+    public void setDividerInset(int start, int end) {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
     }
 
     private int dividerSize(boolean vertical) {
@@ -205,6 +234,19 @@
         // Must match getItemOffsets: the last item got no divider strip, so none is drawn under
         // it.
         int last = state.getItemCount() - 1;
+        // The divider spans the padded cross axis minus the insets. In a vertical list start and
+        // end follow the layout direction, so a start inset stays under the item's leading side.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int crossStart, crossEnd;
+        if (vertical) {
+            crossStart = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + dividerInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        }
+        // Insets wider than the list leave nothing to draw; the gap stays reserved all the same.
+        if (crossEnd <= crossStart) return;
         c.save();
         // Only attached children are visited, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -215,12 +257,12 @@
             if (vertical) {
                 // the item's bottom offset is its spacing plus the divider, so the divider ends at the decorated bottom
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(crossStart, bottom - size, crossEnd, bottom);
             } else {
                 // Adding the translation keeps the divider with a child that item animations are
                 // moving. In a horizontal list, the divider fills the right end of the gap.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size, crossStart, right, crossEnd);
             }
             divider.draw(c);
         }
